The admin and user log dialog can only produce one PDF per opening, and it lets the user share a file that no longer matches the selection. After the first PDF is started the view button disappears for good. If the user then picks a different number of days, the send button still offers the earlier file, built for the old range.

Changing the range after a PDF has been made should put the dialog back to its starting state, so a new PDF can be built for the new range. Sharing should only ever offer the file made for the range currently selected. While a PDF is still being built, the range should not be changeable.

Right now the view button handler does six things once the spinner is off position 0. It shows the progress bar, writes the spinner position into `pdfType`, builds `pdfFileName` from it, starts a `PdfCreatorTask`, shows a "creating" toast, and then swaps the buttons: the send button takes the view button's background and becomes visible, and `mButtonView` goes to `View.GONE`. Nothing ever brings the view button back. The comment there even says that only one PDF can be started per dialog. From then on the spinner is still live, but it no longer drives anything except the send button's position check.

The send handler only checks that the spinner is not at position 0. Its own comment admits the gap: a file that has already been generated keeps its name and range even if the spinner has changed since. Take the third item, position 2, with vehicle "V1" and MDT "M9". That gives a name like "admin_log_V1M9_2_<millis>.pdf". If the user then picks position 3 and presses send, the confirmation appears and `sendAsEmail` shares the `_2_` file. The selection says one range and the attachment contains another. If the user moves back to position 0, they get the `pdf_no_of_days` alert, and there is still no way to generate anything new without closing and reopening the dialog.

What I want is for the spinner to own the state of the dialog once a PDF exists. When the selection moves away from the range the PDF was built for, the dialog should go back to the layout it starts with. That means the view button is visible, the send button is hidden, disabled and grey, and no file name is remembered. The user can then generate a PDF for the new range, and the send button can only ever refer to the file that matches what is selected.

To do this I need to remember which spinner position the current file was built for. The fragment already has a `selectedDays` field that starts at 0. It is never written in the lines I touch, and position 0 already means "nothing chosen", so I give it exactly that role. It holds the position used for the current PDF, or 0 when there is none. The view handler sets it from `mySpinner.getSelectedItemPosition()` right after the name is built.

The reset itself belongs in one small private method. It clears `pdfFileName` back to "" and `selectedDays` back to 0, and hides the progress bar. It disables the send button, puts the grey `rounded_corner_button_grey` drawable back and hides the button. Finally it shows the view button again. This mirrors what `onCreateView` does during setup. The method needs the view button, which is currently a local in `onCreateView`, so I turn it into a field named `mButtonView`. The anonymous listeners that use it keep working unchanged, because the name stays the same and it now resolves to the field.

The trigger is an `AdapterView.OnItemSelectedListener` on `mySpinner`, which needs an import for `AdapterView`. It resets only when `pdfFileName` is not empty and the new position differs from `selectedDays`. The spinner delivers an initial selection callback for position 0 after the adapter is set. At that moment `pdfFileName` is still "", so nothing happens, and the dialog opens exactly as it does today. Choosing the same position again also does nothing, so the send button stays available for that file. The body follows the file's habit of wrapping handlers in try/catch with `printStackTrace`, since the reset touches resources.

One alternative the code suggests is to keep the view button visible all the time and let the user regenerate freely. I don't like it. The send button copies the view button's background, and the two are clearly meant to take turns in the same spot. A second alternative is to leave the buttons alone and only tighten the check in the send handler. That would stop the wrong file from going out, but the user would still be stuck with a dialog that cannot produce the range they now want.

There is one danger a freely changeable range brings. `setPdfTypeValue` writes onto an enum constant that is shared across the process, and the running task was handed that same constant. If the user could start a second PDF while the first task is still working, the first task could pick up the new value partway through. Even without a second start, a reset could happen under a running task, and its `onPostExecute` would later enable a send button that belongs to a cleared name.

I avoid both problems by disabling the spinner when the task is started and enabling it again in `onPostExecute`, next to the existing `btnSendPDF.setEnabled(true)`. While a PDF is being built, the range cannot move, so no reset can happen in that window. Once the task finishes, the send button and the spinner become usable together. This is simpler than tracking request numbers to ignore stale completions.

That choice has one weak point. If the task never reaches `onPostExecute`, the spinner stays disabled. The send button already has the same failure today, because it also waits for that callback, so I am not adding a new way for the dialog to get stuck.

The send handler's condition becomes position not 0 and position equal to `selectedDays`. With the reset in place, the send button is only visible while these already agree. The stricter check just makes the rule explicit in case some path slips past the listener, and the `pdf_no_of_days` alert still covers everything else. The comment that admitted the stale range no longer holds, so I rewrite it. I also widen the else-branch comment, since that branch is now reached on a mismatch as well as at position 0.

Several comments have to follow the change. The field comment on `pdfFileName` must say the name is cleared again when the range changes. The comment about the anonymous task subclass must mention that it also releases the spinner. The comment claiming only one PDF per dialog must be rewritten. The header comment, which says the view button must run before anything can be shared, stays true.

Revisiting the earlier example under the new lines: position 2 is chosen and view is pressed. The name "admin_log_V1M9_2_<millis>.pdf" is built, `selectedDays` becomes 2, and the spinner is locked until the file is written. Afterwards the user picks position 3. The listener sees a non-empty name and 3 ≠ 2, so it resets. The view button returns, and pressing it builds a `_3_` name. If the user instead picks position 0, the same reset happens, and pressing view shows the existing `select_days` alert. The earlier file is not deleted; only its name is forgotten, and its timestamp keeps it from being overwritten.

A test should check five things. First, the initial position-0 callback leaves the dialog untouched. Second, after generation at position 2, selecting 3 hides the send button and shows the view button with `pdfFileName` empty. Third, selecting 2 again keeps the send button. Fourth, the spinner is disabled from the view press until `onPostExecute` runs. Fifth, the send confirmation appears only when the current position equals the generated one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,13 +48,17 @@
 
     /**
      * Empty until the view button builds a name, then read by sendAsEmail to locate the file to
-     * share.
+     * share. It is cleared again when the spinner moves to another range.
      */
     private String pdfFileName = "";
     private PdfType pdfType;
     private Button btnSendPDF;
+    private Button mButtonView;
     private Spinner mySpinner;
     private ProgressBar progressBar;
+    /**
+     * Spinner position the current PDF was built for, or 0 while no PDF has been started.
+     */
     private int selectedDays = 0;
     private static final String TAG = "AdminLogsDialogFragment";
 
@@ -92,7 +97,7 @@
         // its views unconfigured.
         try {
 
-            Button mButtonView = (Button) view.findViewById(R.id.btn_pdf_view);
+            mButtonView = (Button) view.findViewById(R.id.btn_pdf_view);
             btnSendPDF = (Button) view.findViewById(R.id.btn_pdf_email);
 
             mButtonView.setVisibility(View.VISIBLE);
@@ -128,6 +133,26 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mySpinner.setAdapter(adapter);
+
+            // Moving the spinner away from the range of the PDF already started hands the dialog
+            // back to the view button, so the send button never offers a file for another range.
+            // The first callback for position 0 arrives while no name exists and changes nothing.
+            mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    try {
+                        if (!pdfFileName.isEmpty() && position != selectedDays) {
+                            resetForNewRange();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
 
             ImageView btnClose = (ImageView) view.findViewById(R.id.btn_no);
@@ -152,15 +177,23 @@
                             // third item stores 2, which then shows up as "_2_" in the file name.
                             pdfType.setPdfTypeValue(mySpinner.getSelectedItemPosition());
                             pdfFileName = getPdfFileName(pdfType);
-                            // The anonymous subclass only adds the step that enables the send
-                            // button once the task finishes; everything else comes from
-                            // PdfCreatorTask.
+                            // Remember which range this file covers, and hold the spinner still
+                            // while the task reads the shared value, so the range cannot change
+                            // under a running task.
+                            selectedDays = mySpinner.getSelectedItemPosition();
+                            mySpinner.setEnabled(false);
+                            // The anonymous subclass only adds the steps that enable the send
+                            // button and release the spinner once the task finishes; everything
+                            // else comes from PdfCreatorTask.
                             PdfCreatorTask pdfExcelCreatorTask = new PdfCreatorTask(getDialog().getContext(), pdfFileName) {
                                 @Override
                                 protected void onPostExecute(Section section) {
                                     super.onPostExecute(section);
                                     // Sending is offered only once the file is written.
                                     btnSendPDF.setEnabled(true);
+                                    // From here a new range may be picked, which hands the
+                                    // dialog back to the view button.
+                                    mySpinner.setEnabled(true);
                                 }
                             };
                             // The task gets pdfType, which now carries the chosen number of days,
@@ -170,8 +203,8 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.creating), Toast.LENGTH_LONG).show();
 
                             // The send button copies the view button's background and takes its
-                            // place. The view button is hidden afterwards, so only one PDF can be
-                            // started per dialog.
+                            // place. The view button stays hidden until the spinner moves to
+                            // another range, so each range gets its own PDF before sharing.
                             btnSendPDF.setBackground(mButtonView.getBackground());
                             btnSendPDF.setVisibility(View.VISIBLE);
                             mButtonView.setVisibility(View.GONE);
@@ -205,10 +238,11 @@
                 public void onClick(View view) {
                     try {
 
-                        // This checks only the current spinner position. A file that has already
-                        // been generated keeps its name and range even if the spinner has been
-                        // changed since.
-                        if (mySpinner.getSelectedItemPosition() != 0) {
+                        // The file can only be shared while the spinner still shows the range it
+                        // was built for; moving the spinner resets the dialog, and this check
+                        // keeps the rule even if that reset has not happened.
+                        if (mySpinner.getSelectedItemPosition() != 0
+                                && mySpinner.getSelectedItemPosition() == selectedDays) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
                             builder.setTitle(getResources().getString(R.string.alert_title))
                                     .setMessage(getResources().getString(R.string.pdf_alert_msg))
@@ -230,8 +264,8 @@
                             alertdialog.show();
                         } else {
 
-                            // Reached when the spinner is back at position 0 at the moment the
-                            // send button is pressed.
+                            // Reached when the spinner is back at position 0, or no longer shows
+                            // the range of the PDF, at the moment the send button is pressed.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
                             builder.setTitle(getResources().getString(R.string.alert_title))
                                     .setMessage(getResources().getString(R.string.pdf_no_of_days))
@@ -259,6 +293,22 @@
     }
 
     /**
+     * Returns the dialog to its starting state after the spinner moves away from the range of the
+     * PDF that was started, so a new range needs a new PDF before anything can be shared. Only the
+     * name is forgotten; the earlier file stays in the PDF folder.
+     */
+    private void resetForNewRange() {
+        pdfFileName = "";
+        selectedDays = 0;
+        progressBar.setVisibility(View.GONE);
+
+        btnSendPDF.setEnabled(false);
+        btnSendPDF.setBackground(getResources().getDrawable(R.drawable.rounded_corner_button_grey));
+        btnSendPDF.setVisibility(View.GONE);
+        mButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the name in four steps: a prefix chosen by type, then the vehicle id and MDT id from
      * MainActivity.appStatus when they are present, then the days value, then a millisecond
      * timestamp. For example, ADMIN_LOGS with vehicle "V1", MDT "M9", value 2 and time 123456
